The update prompt compares the server's version number with the bundled one as plain text. A release numbered "1.10" is therefore treated as older than "1.9", and users on 1.9 are never offered it. Versions should be compared by their dotted numeric parts, so that higher release numbers always produce the update prompt and equal versions still show nothing.

In onPostExecute the reply's versionnumber is checked against CurVer, read from the version_fst resource, with versionnumber.compareTo(CurVer)>0. That is String.compareTo, which compares character by character. The comment above it already admits the flaw. "2.0" against "1.9" works because '2' sorts after '1'. "1.10" against "1.9" compares '1' with '9' at the third character and returns a negative value. Once the minor number reaches two digits, installs on a higher single-digit minor such as 1.9 stop being offered the update.

I want a small comparison that splits both strings on dots and walks the parts in order. When both parts are all digits, I compare them as numbers. I do not parse them to int, which could overflow on a long run of digits. Instead I strip leading zeros, keeping at least one digit, and then compare by length first and lexically second. A longer digit string is then always the larger number. When a part is not purely numeric, for example "2a", I fall back to the plain string comparison, which is what the code does today. A missing trailing part counts as "0", so "1.9" and "1.9.0" are equal and no prompt appears. Both strings are trimmed first, so stray whitespace around a server value does not change the result.

I keep this as a private static helper on the activity rather than inside the task. It needs no instance state, and the inner GetDataTask can call it directly. Only the condition at the call site changes. Its result is used exactly as before, and a positive result means the server has a newer version. I also rewrite the comment above it, because that comment describes the old string behaviour and would become false. Nothing else in the update flow depends on how the comparison is done. The server's versionnumber field and the bundled resource keep their current format.

Some examples. "1.10" against "1.9" gives a negative value today and no prompt. With the new comparison the second parts are "10" and "9", and length 2 beats length 1, so the result is positive and the prompt appears. "2.0" against "1.9" is positive under both. "1.9" against "1.9.0" is negative today and equal afterwards, so neither shows a prompt. "01.9" against "1.9" is negative today; after stripping zeros it is equal, so still no prompt. An empty versionnumber against "1.0" compares "" with "1" as text, gives a negative value, and shows no prompt, which is the same as now.

A unit test should cover a two-digit part against a one-digit part, equality with a trailing ".0", leading zeros, and a non-numeric suffix falling back to text order. It should also check that strictly older versions return a negative value, so no downgrade is ever offered.

@@ -239,11 +239,10 @@
 					versionaddress = item.getString("versionaddress");// 升级地址
 
 					CurVer=getString(R.string.version_fst);
-					// This is a plain string comparison, not a numeric one: "2.0" against "1.9"
-					// gives a positive result and offers the update, but "1.10" against "1.9"
-					// compares '1' with '9' and is treated as older, so no prompt appears; equal
-					// strings also show nothing.
-					if (versionnumber.compareTo(CurVer)>0){
+					// Versions are compared part by part, numerically where both parts are digits:
+					// "1.10" against "1.9" offers the update, while equal versions such as "1.9"
+					// and "1.9.0" show nothing.
+					if (compareVersions(versionnumber, CurVer)>0){
 						
 						final AlertDialog dialog;
 						// The dialog is shown first so its window exists, and the window's content
@@ -303,6 +302,33 @@
 		
 
 
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part. Parts made only of digits are compared as
+	 * numbers, so "1.10" sorts after "1.9"; other parts fall back to a plain string comparison,
+	 * and a missing part counts as "0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int n = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < leftParts.length ? leftParts[i] : "0";
+			String y = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			if (x.matches("\\d+") && y.matches("\\d+")) {
+				x = x.replaceFirst("^0+(?=\\d)", "");
+				y = y.replaceFirst("^0+(?=\\d)", "");
+				result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			} else {
+				result = x.compareTo(y);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	/**
